The manager tests have no way to wait for the SAVE acknowledgement. The helper that drives the manager always passes over any broadcast ending in SAVED, so that the LOAD sent after a SAVE gets its own answer. As a result, nothing checks that a SAVE on its own sends that acknowledgement, stores the SAVED status or writes its file. The only sign that saving works is indirect: a later LOAD succeeds. The tests should be able to say which broadcast counts as the answer, and SAVE should get its own checks.

Today `ask` clears the recorded broadcasts, starts each intent it is given, and then runs the host until it finds a broadcast whose action starts with the manager's broadcast prefix and does not end with "SAVED". That skip is deliberate. Its comment says SAVE is usually sent first, and without the skip its acknowledgement would be taken as the answer to the LOAD that follows. The cost is that a test calling `ask(manager("SAVE", ...))` on its own would wait for an answer that never comes. No test looks at the SAVED broadcast itself.

So SAVE is only checked through its side effects on a later LOAD. `managerKeepsWhatItSavesAndLoadsItBackFresh` proves the fields survive the file, and `managerTurnsDownOldAndMissingFiles` proves an old saved file is turned down. Neither shows that SAVE acknowledges, that the stored status becomes SAVED after a plain save, or that the named file appears. The web playlist test reads the SAVED status and checks for a file, but only for the build the activity starts itself, not for a SAVE sent to the manager.

The option I want is on the helper: the caller chooses which result broadcast counts as the answer. I am making a second helper, `askFor`, that takes a `Predicate<String>` over the broadcast name, meaning the part after the manager's broadcast prefix, plus the intents. `ask` becomes a one-line call to it with `name -> !name.endsWith("SAVED")`. Because the name is a suffix of the full action, `endsWith` on the name gives the same result as `endsWith` on the whole action. For example, an action of MANAGER + ".broadcast.PLAYLIST_LOADED" has the name "PLAYLIST_LOADED". That passes the test both before and after, so every existing caller of `ask` gets exactly the broadcast it gets today.

I considered adding a boolean such as "include SAVED" to `ask` itself. That only covers this one case, and it reads badly at the call sites, which are all varargs of intents. A predicate keeps the skip rule in one place, inside `ask`, where its comment already explains it. It also lets a test wait for any particular result. Testing the name rather than the whole action keeps the predicates short, and the prefix check stays inside the helper so a broadcast from something other than the manager can never be the answer.

The lambda in `runUntil` still reports what it found through the `answers` list, since it cannot assign a local. Only the condition changes: it now reads the action once, checks the prefix, and hands the remaining name to the predicate. Clearing broadcasts before starting the intents stays in the shared helper, so `askFor` has the same guarantee that a broadcast from an earlier call or launch is not taken as the answer.

The first new case is a SAVE sent alone. It sets a current playlist with a fresh timestamp, the same way `managerKeepsWhatItSavesAndLoadsItBackFresh` and `cancelStopsTheManagersWork` do, and calls `askFor(name -> name.endsWith("SAVED"), manager("SAVE", "alone.json"))`. Today there is no way to write that call. With `ask` it would never return, because the only broadcast SAVE sends is the one `ask` skips. With the new helper the answer is that acknowledgement. The test asserts the action carries the manager's broadcast prefix and ends with SAVED. I deliberately do not spell out a full action name that no line here states.

After the broadcast, the test settles the host before reading the stored status, as `cancelStopsTheManagersWork` does, and expects `PlaylistManagerStatus.SAVED`. The web playlist test already treats SAVED as the stored status once the manager has written a list, so this is the status a plain SAVE should leave behind. The test also checks that "alone.json" exists in the files directory. The web test looks for its kept playlist there, so the manager probably resolves the FILENAME extra against that directory. This assertion pins that down for a name the test chooses itself.

The second use sharpens the existing save-and-load test rather than adding a new one. After `ask(SAVE, LOAD)` returns the PLAYLIST_LOADED answer, the recorded broadcasts were cleared only at the start of that call. So the SAVE's acknowledgement, sent before LOAD's answer, should still be in the list. I assert that some broadcast with the manager prefix ends with SAVED. That ties the skip in `ask` to a real broadcast instead of a guessed one: if SAVE stopped acknowledging, the skip would be hiding nothing, and this check would say so. It adds a check and loosens none.

There are edge cases to think through. The predicate sees only broadcasts that already pass the prefix check, so it cannot accidentally match an unrelated SAVED action from elsewhere. If SAVE failed and sent an ERROR instead, the new test would wait for a SAVED broadcast that never comes. It would then fail through `runUntil` rather than returning a wrong answer, which is the same failure mode `ask` has today for a missing answer. The filename "alone.json" is used by no other test, so whatever one test leaves in the files directory cannot make this existence check pass.

The class comment at the top describes `ask` as returning the first result broadcast that is not SAVED. That stays true, but it should also say that there is a second helper that takes its own test, and that a lone SAVE is now covered. The comments on `ask` move with it: the explanation of the SAVED skip now sits on the lambda `ask` passes, and the new helper's Javadoc says what its predicate receives.

The only new import is `java.util.function.Predicate`. The file already uses lambdas and `stream().anyMatch`, so the test JVM clearly supports it. No production names change, and the manager actions and extras the tests send are the same ones already used here.

To summarise the two examples: `ask(manager("SAVE", "kept.json"), manager("LOAD", "kept.json"))` returns PLAYLIST_LOADED before and after, with the SAVED broadcast now also asserted to be present. `askFor(name -> name.endsWith("SAVED"), manager("SAVE", "alone.json"))` had no equivalent before, and now returns the SAVED acknowledgement, after which the status reads SAVED and the file exists.

@@ -4,8 +4,10 @@
  * and EXPAND actions with their result broadcasts and stored status. It also covers Playlist's own
  * next, previous and shuffle rules. The manager is driven by intents built with manager and
  * answered through ask, which clears recorded broadcasts, starts the intents in order and returns
- * the first result broadcast that is not SAVED. The last test checks that pausing stores the list
- * position in the activity's preferences and that a new launch scrolls back to it.
+ * the first result broadcast that is not SAVED. askFor does the same with the caller's own test of
+ * the broadcast name, so a SAVE sent alone can be answered by its SAVED acknowledgement and checked
+ * for the status and file it leaves. The last test checks that pausing stores the list position in
+ * the activity's preferences and that a new launch scrolls back to it.
  */
 package com.dorsaro.asmaul.husna.lengkap;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.class)
@@ -78,6 +81,16 @@
 
     /** Starts the manager and waits for its answer: the first broadcast of a result action. */
     private static Intent ask(Intent... intents) {
+        // SAVED broadcasts are skipped because SAVE is usually sent first, and its
+        // acknowledgement would otherwise be taken as the answer to the LOAD that follows.
+        return askFor(name -> !name.endsWith("SAVED"), intents);
+    }
+
+    /**
+     * Starts the manager and waits for the first of its broadcasts whose name, the action after
+     * the manager's broadcast prefix, passes accepted.
+     */
+    private static Intent askFor(Predicate<String> accepted, Intent... intents) {
         Application app = RuntimeEnvironment.getApplication();
         // Cleared first, so a broadcast from an earlier call or launch is not taken as this
         // answer.
@@ -88,9 +101,10 @@
         List<Intent> answers = new ArrayList<>();
         Host.runUntil(() -> {
             for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                // SAVED broadcasts are skipped because SAVE is usually sent first, and its
-                // acknowledgement would otherwise be taken as the answer to the LOAD that follows.
-                if (sent.getAction().startsWith(MANAGER + ".broadcast.") && !sent.getAction().endsWith("SAVED")) {
+                String action = sent.getAction();
+                // Only the manager's broadcasts can be the answer; the caller decides which of them.
+                if (action.startsWith(MANAGER + ".broadcast.")
+                        && accepted.test(action.substring((MANAGER + ".broadcast.").length()))) {
                     answers.add(sent);
                     return true;
                 }
@@ -177,6 +191,10 @@
         Intent answer = ask(manager("SAVE", "kept.json"), manager("LOAD", "kept.json"));
 
         assertEquals(MANAGER + ".broadcast.PLAYLIST_LOADED", answer.getAction());
+        // The SAVE sent first is acknowledged too, even though ask passed over that broadcast.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> sent.getAction().startsWith(MANAGER + ".broadcast.")
+                        && sent.getAction().endsWith("SAVED")));
         assertEquals(PlaylistManagerStatus.FRESH, Audio122676_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
         Playlist loaded = Audio122676_PlaylistManager.getCurrentPlaylist();
         // LOAD yields a new object rather than the saved one, so the equality checks below show
@@ -190,6 +208,22 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(saved.id, loaded.id);
+    }
+
+    @Test
+    public void saveAloneIsAcknowledgedAndWritesItsFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        Audio122676_PlaylistManager.setCurrentPlaylist(playlist(System.currentTimeMillis()));
+        // ask would pass over this acknowledgement, so the SAVED broadcast is asked for directly.
+        Intent answer = askFor(name -> name.endsWith("SAVED"), manager("SAVE", "alone.json"));
+        assertTrue(answer.getAction().startsWith(MANAGER + ".broadcast."));
+        assertTrue(answer.getAction().endsWith("SAVED"));
+
+        // Settled before the stored status is read, which must be SAVED, with the named file
+        // written next to the kept playlist.
+        Host.settle();
+        assertEquals(PlaylistManagerStatus.SAVED, Audio122676_PlaylistManager.readStatus(app));
+        assertTrue(new File(app.getFilesDir(), "alone.json").exists());
     }
 
     @Test
